Opening the about screen from settings always finishes the settings activity, so pressing back from the about screen never returns to settings. Screens that want the settings screen kept behind the about screen need a click action that does that. The existing action must stay unchanged.

Every kind other than 0 and 1 falls through the switch into the settings branch. That branch casts the target to SettingFragment, starts AboutScreenActivity from the fragment's context, and then calls getActivity().finish(). Finishing right after the start is deliberate: it drops the settings activity from the back stack. The cost is that this is the only way the listener can open the about screen. A caller who wants back to land on settings again has no option.

I want to add a dedicated kind, 3, that starts the about screen and skips the finish. Everything else in that branch is shared: the cast, the requireNonNull and the startActivity call. So the natural place for the difference is a single condition around finish(), not a separate case in the switch. A separate case would copy the cast and the intent construction. Kinds are already plain integers matched in the switch, and callers pass literals (SettingFragment passes 2, the intro screen passes 0, the adapter passes 1). So a literal 3 fits the existing convention better than a new type or a boolean field, and it leaves the two-argument constructor untouched.

Kind 2 is what SettingFragment uses today, so it must keep finishing. With kind 2, the about screen starts and the settings activity is finished, both now and afterwards. With kind 3, the present code starts the about screen and finishes settings, because 3 falls into "any other kind". With the new condition, kind 3 starts the about screen and leaves settings running, so back returns to it. Any other value, such as 7, still finishes as before. This is a real behaviour change only for kind 3, which nothing passes today. The header comment and the inline comment about the back stack both describe the finish as unconditional, so I need to reword them to match.

A test should pin down three things. Kind 2 still finishes the host activity. Kind 3 starts AboutScreenActivity without finishing. Both kinds still throw ClassCastException when given a non-fragment target, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three click actions by kind, on a target of the matching type. Kind 0 picks
  * option 1 on the second intro screen. Kind 1 opens a delete confirmation dialog for the theme at
- * the adapter's current position. Any other kind opens the about screen from the settings fragment
- * and finishes its activity.
+ * the adapter's current position. Kind 3 opens the about screen from the settings fragment and
+ * keeps its activity on the back stack, so back returns to settings. Any other kind opens the about
+ * screen from the settings fragment and finishes its activity.
  */
 package app.listeners;
 
@@ -74,9 +75,12 @@
         int i = SettingFragment.DEFAULT_VALUE;
         Objects.requireNonNull(settingFragment);
         settingFragment.startActivity(new Intent(settingFragment.requireContext(), (Class<?>) AboutScreenActivity.class));
-        // Finishing the host activity after starting the about screen drops it from the back
-        // stack.
-        settingFragment.getActivity().finish();
+        // Kind 3 leaves the host activity running so back returns to settings. Every other kind
+        // finishes the host activity after starting the about screen, which drops it from the
+        // back stack.
+        if (this.kind != 3) {
+            settingFragment.getActivity().finish();
+        }
     }
 
 }
